When the FCM token request fails, for example because the device is offline, getFcmToken hands its listener null, even if the service has already saved a token in shared preferences. Callers that could work with the last known token have no way to ask for it. Let them opt in to receiving the saved token on failure. Callers that do not opt in must still get null.

Today the failure branch of getFcmToken logs the exception message and calls simpleResultListener.onResult(null), whatever is in storage. Yet sendRegistrationToServer writes a token to the "SHARED_PREFERENCES" file under the "FCM_TOKEN" key and commits it. A caller whose request fails therefore learns nothing, although a usable value may be on the device. To get it, the caller would have to know the file name and the key, which are plain literals inside a private function of the service.

I want this to be the caller's choice and not the new default. A null result is currently the only sign that the request failed, and some callers may rely on it to retry or to show a problem. A stored token can also be out of date, so a caller should accept that risk knowingly. For this reason I add a Boolean parameter, useStoredTokenOnFailure, which defaults to false. A separate public function for reading the stored token would also work, but then each caller would have to combine the two results itself inside its own listener.

The position of the parameter matters. SplashActivity calls getFcmToken(this) with a trailing lambda, so the listener has to stay last, and the new parameter goes between the context and the listener. With its default value, that call compiles as it stands and still gets null on failure. I also put @JvmOverloads on the function, so that the two-argument form with context and listener still exists for any Java caller.

Suppose "abc" is saved under "FCM_TOKEN" and the request fails. Under the present lines the listener receives null. Under the new lines it still receives null by default, but it receives "abc" when the caller passes true. If nothing has been saved yet, getString falls back to null, so a caller that opts in must still handle null. The preferences are read when the failure arrives, not when getFcmToken is called, so a token saved while the request is pending is the one delivered. The failure is logged in both cases, so the fallback does not hide it from the log.

The reader and the writer must agree on the file name and the key, so I move both literals into private constants in the companion and use them in sendRegistrationToServer too. Their values stay exactly as they are, because tokens already saved on devices have to remain readable. A test should pin down three failure cases: the default call yields null even with a saved token, the opted-in call yields the saved token, and the opted-in call with empty preferences yields null. It should also check that a token written by the service is found through a different context of the same app, since the caller's context will usually not be the service.

@@ -23,17 +23,35 @@
 
   companion object {
 
+    private const val PREFERENCES_NAME = "SHARED_PREFERENCES"
+    private const val FCM_TOKEN_KEY = "FCM_TOKEN"
+
+    // The token last saved by sendRegistrationToServer, or null if none has been saved yet.
+    private fun getStoredToken(context: Context): String? {
+      val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+      return preferences.getString(FCM_TOKEN_KEY, null)
+    }
+
     /***
      * create registration id for push notifications
+     *
+     * With useStoredTokenOnFailure, a failed request delivers the last saved token, if there is one.
      */
-    fun getFcmToken(context: Context, simpleResultListener: SimpleResultListener<String>) {
-      // Asynchronous: the listener is called later, on completion, with null when the token
-      // request fails and with the token otherwise.
+    @JvmOverloads
+    fun getFcmToken(
+      context: Context,
+      useStoredTokenOnFailure: Boolean = false,
+      simpleResultListener: SimpleResultListener<String>
+    ) {
+      // Asynchronous: the listener is called later, on completion, with the token when the request
+      // succeeds. When it fails, the listener gets null, or the stored token if asked for.
       FirebaseMessaging.getInstance().token
         .addOnCompleteListener({ task ->
           if (!task.isSuccessful) {
             logToConsole(context, "getInstanceId failed" + task.exception?.message)
-            simpleResultListener.onResult(null)
+            simpleResultListener.onResult(
+              if (useStoredTokenOnFailure) getStoredToken(context) else null
+            )
             return@addOnCompleteListener
           }
 
@@ -83,8 +101,8 @@
   private fun sendRegistrationToServer(token: String) {
     // The token is only stored under FCM_TOKEN, and commit writes it synchronously before the log
     // line runs.
-    val preferencesEditor = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-    preferencesEditor.putString("FCM_TOKEN", token)
+    val preferencesEditor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+    preferencesEditor.putString(FCM_TOKEN_KEY, token)
     preferencesEditor.commit()
     logToConsole(this, "sendRegistrationTokenToServer($token)")
   }
